The message dialog does not adapt to content that outgrows it. A long message, or an ordinary one at a large font size, takes all the remaining height, so the end of the text is cut off and the action buttons get no room. Action labels that are too wide together squeeze the last button. The user should be able to read the whole message with the buttons still on screen, and buttons that do not fit side by side should appear one below another, in the same order. Dialogs that already fit should look as they do now.

The card is a vertical LinearLayout that receives the title, the message and the action row as plain children. The message is a bare TextView, and the action row is a horizontal LinearLayout added with a wrap-content height. The window height is also wrap-content, so the card can grow until it reaches the height that the system allows. Nothing in the builder says what should happen after that point.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left. The message comes before the actions, so a long message takes everything that remains. Suppose 1800px are available between the card's paddings, the title needs 80px, the message 2400px and the actions 150px. The message gets 1720px, its last 680px are cut off, and the action row gets a height of 0.

That is more than a cosmetic fault, because the actions are the reason the dialog exists. canceledOnTouchOutside defaults to true, so a tap outside the card still closes it, but a caller that turns this off leaves the user with probably only the Back key. The message is set at 15sp, which follows the system font size, so a text that fits on one phone can overflow on another. The builder is used from chat, settings, login and account deactivation screens, where losing the buttons would hurt.

The same weakness exists sideways. The horizontal row offers each action only the width that the previous ones left. Take a 1080px screen at density 3, where the window is 888px wide and 780px remain between the card's paddings. Three actions that need 300px each want 900px, so the third is offered 180px and its label wraps or is cut, depending on how its view handles a narrow width. With longer labels the last action could get no width at all.

For the height, I put the message TextView inside a ScrollView and give that ScrollView a layout weight of 1 with a wrap-content height. When a LinearLayout has to fit within a maximum height, it takes the overflow away from its weighted children. The message is the only weighted child, so it alone shrinks, while the title and the actions keep the height they ask for. In the example above the message area becomes 1800 - 80 - 150 = 1570px, the full 2400px of text scrolls inside it, and the actions keep their 150px.

The alternative is to calculate a maximum message height from the screen height. That needs the title and action heights in advance, as well as an estimate of the system bars, and it goes wrong whenever one of them changes. The weight leaves the arithmetic to the layout pass, which knows the real limit. It also does nothing when the card fits: there is no overflow to distribute, so the ScrollView stays exactly as tall as its text and a short dialog keeps its height.

I scroll only the message and leave the title where it is, so the user still sees what the dialog is about while reading. The cost is that an extremely long title can still use up the height, but a title of several screens is not a realistic input. The TextView keeps its size, colour and 12dp right padding, and it still fills the width of the card's content, so its lines break where they do today.

A ScrollView is focusable by default, and it would come before the actions in focus order. On a device driven by a keyboard or a D-pad, it could take the first focus away from the first button. I therefore make it non-focusable, which keeps it out of the focus order. The drawback is that such a user cannot move focus to the message to scroll it, but today the cut-off text cannot be reached by any means.

For the width, I measure the filled action area once with unspecified specs, which gives the width it needs in a single row, and compare that with the room inside the card. If it needs more, I switch its orientation to vertical. The three 300px actions need 900px against 780px, so they become a column. Two of them need 600px and stay in a row. The comparison is strict, so a row of exactly 780px still counts as fitting.

Overriding onMeasure in a custom layout would also work, but it would change the orientation during a layout pass, which requests another layout and is easy to get wrong. The window width is already a fixed pixel value chosen in create, so the decision can be made there. I compute that value once as cardWidth, before the views are built, and use it both for the comparison and for setLayout, so the two cannot disagree. It is still worth checking that the parent dialog class does not replace the window width when it is shown.

The action views have to be added while the area is still horizontal. A LinearLayout gives default layout params to a child that has none, and those defaults depend on the orientation at that moment: wrap-content in both directions for a row, but full width for a column. Adding first and switching afterwards keeps each such button at its own width, and the END gravity then aligns the column to the right. Each action is still built exactly once, with the same dialog and the same index, so a listener receives the value it receives now.

In a column the actions run from top to bottom in addAction order. Some designs put the confirming action on top, but the builder has no notion of which action confirms, so guessing would be wrong for some callers. A very large number of stacked actions could still be taller than a landscape screen, and I accept that for a message dialog. The action layout moves into its own function, which means px has to become a member of the builder with the same rounding. The comments that promise a single row also need to mention the column.

A test should show a dialog with a message far taller than the screen and check that the action area has its full height inside the card and that the message can scroll to its end. A second test should use labels that are too wide together and check that the orientation is vertical, that the order matches addAction, and that tapping the last action reports its index. A third should use a short message with two short actions and check that the area is horizontal and the message area is as tall as its text. A row that exactly fills the available width is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog entirely from views made in code. KMessageDialogBuilder collects the
  * title, message, cancel-on-outside-touch flag and actions through chained setters that return the
- * builder. show() runs create, which lays out a rounded white card with the title, message and a
- * right-aligned row of action buttons, sets it as the dialog's content, sizes the window, and then
- * shows the dialog. Each action view is built with the dialog and its index, so a tap knows which
+ * builder. show() runs create, which lays out a rounded white card with the title, a message that
+ * scrolls when it is too long, and right-aligned action buttons, sets it as the dialog's content,
+ * sizes the window, and then shows the dialog. The buttons share one row when they fit and are
+ * stacked otherwise. Each action view is built with the dialog and its index, so a tap knows which
  * dialog to close and which action it was.
  */
 package com.qmuiteam.qmui.widget.dialog
@@ -16,9 +17,11 @@
 import android.support.annotation.StringRes
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -27,8 +30,9 @@
 class KQMUIDialog(context: Context) : QMUIDialog(context) {
 
     /**
-     * A message dialog: optional bold title, a message, and the actions in a row at the bottom
-     * right, in the order they were added.
+     * A message dialog: optional bold title, a message, and the actions at the bottom right, in
+     * the order they were added. A message too long for the screen scrolls between the title and
+     * the actions. Actions too wide for one row are stacked in a column.
      */
     class KMessageDialogBuilder(private val context: Context) {
         private var title: CharSequence? = null
@@ -39,8 +43,8 @@
          */
         private var canceledOnTouchOutside = true
         /**
-         * Kept in call order, which sets both the left-to-right order in the row and the index
-         * passed to each listener.
+         * Kept in call order, which sets both the order on screen (left to right in a row, top to
+         * bottom in a column) and the index passed to each listener.
          */
         private val actions = mutableListOf<KQMUIDialogAction>()
 
@@ -71,9 +75,9 @@
          */
         private fun create(): KQMUIDialog {
             val dialog = KQMUIDialog(context)
-            val metrics = context.resources.displayMetrics
-            // For example, at density 3, px(24) = 72.5, which truncates to 72.
-            fun px(dp: Int) = (dp * metrics.density + 0.5f).toInt()
+            // The width is the screen less 32dp on each side, capped at 320dp. For example, a
+            // 1080px screen at density 3 gives min(1080 - 192, 960) = 888px.
+            val cardWidth = minOf(context.resources.displayMetrics.widthPixels - px(64), px(320))
 
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -95,20 +99,24 @@
                 })
             }
             message?.let {
-                root.addView(TextView(context).apply {
+                val messageView = TextView(context).apply {
                     text = it
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     setTextColor(0xFF666666.toInt())
                     setPadding(0, 0, px(12), 0)
-                })
+                }
+                val messageScroller = ScrollView(context).apply {
+                    // Leaves the first focus to the actions on devices driven by keys.
+                    isFocusable = false
+                    addView(messageView)
+                }
+                // As the only weighted child, the message alone gives up height when the card would
+                // be taller than the window. In a card that fits, it stays as tall as its text.
+                root.addView(messageScroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            val actionRow = LinearLayout(context).apply {
-                gravity = Gravity.END
-                setPadding(0, px(8), 0, 0)
-            }
-            // The index follows addAction order and is the value the listener receives.
-            actions.forEachIndexed { index, action -> actionRow.addView(action.buildActionView(dialog, index)) }
-            root.addView(actionRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // For example, an 888px card at density 3 leaves the actions 888 - 72 - 36 = 780px.
+            val actionArea = buildActionArea(dialog, cardWidth - root.paddingLeft - root.paddingRight)
+            root.addView(actionArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             // Must come before setContentView, because a Dialog rejects window features once its
             // content is set.
@@ -119,9 +127,7 @@
                 // A transparent window background lets the card's rounded corners show instead of
                 // the default frame.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The width is the screen less 32dp on each side, capped at 320dp. For example, a
-                // 1080px screen at density 3 gives min(1080 - 192, 960) = 888px.
-                setLayout(minOf(metrics.widthPixels - px(64), px(320)), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             return dialog
         }
@@ -131,5 +137,30 @@
          * later.
          */
         fun show(): KQMUIDialog = create().apply { show() }
+
+        /**
+         * Lays the actions out in one right-aligned row, or in a right-aligned column when the row
+         * would be wider than availableWidth, which is in pixels.
+         */
+        private fun buildActionArea(dialog: KQMUIDialog, availableWidth: Int): LinearLayout {
+            val actionArea = LinearLayout(context).apply {
+                gravity = Gravity.END
+                setPadding(0, px(8), 0, 0)
+            }
+            // The index follows addAction order and is the value the listener receives. The views
+            // are added while the layout is horizontal, because a vertical one would stretch views
+            // without layout params to the full width.
+            actions.forEachIndexed { index, action -> actionArea.addView(action.buildActionView(dialog, index)) }
+            // Measured without limits, the area reports the width it needs as a single row.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            actionArea.measure(unlimited, unlimited)
+            if (actionArea.measuredWidth > availableWidth) {
+                actionArea.orientation = LinearLayout.VERTICAL
+            }
+            return actionArea
+        }
+
+        // For example, at density 3, px(24) = 72.5, which truncates to 72.
+        private fun px(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
